A course carries its original price as text and its present price as a number, so no screen can tell whether the course is on offer, or by how much, without parsing and subtracting for itself. Let a course report whether it is discounted and the amount saved. A missing or non-numeric original price must count as no discount, and existing price values must stay as they are.

The two prices on a course do not share a type: originalprice is a String and presentprice is a double. The comment above the field already admits the consequence, that any comparison needs the text parsed first, and that the getter hands back "" for null, which is not a number. So a screen that wants to mark a course as reduced has to parse, guard against bad text and subtract by itself. Both values live here, so the answer belongs here too.

The tempting fix is to turn originalprice into a double. I reject it because the getter's type would change under existing callers, and text that is not a plain number would probably fail while the JSON is being parsed instead of merely showing no discount. I leave both fields and their accessors alone and add two derived reads, getDiscountAmount and isDiscounted. They add no field, so the JSON that Gson maps keeps its keys. Callers already format getPresentprice as a double when passing on the money to pay, so a double result suits them.

For the subtraction I use BigDecimal instead of Double.parseDouble. With an original price of "0.30" and a present price of 0.1, plain double arithmetic gives 0.19999999999999998, while new BigDecimal("0.30") minus BigDecimal.valueOf(0.1) converts back to 0.2. BigDecimal also refuses text such as "NaN" or "99d" that parseDouble accepts. Today a course with "299.00" and 199.9 offers only those two values; afterwards it also answers 99.1 and true. With "abc" as the original price, a caller parsing it now has to handle a NumberFormatException; the new reads give 0 and false.

The edges need a decision each. Null and "" return 0 before any parsing. Surrounding spaces are trimmed, since BigDecimal rejects them. Text with a currency sign or a thousands comma, such as "1,299.00", counts as no discount, because guessing at formats could display a wrong saving. Equal prices, or a present price above the original, give 0, never a negative. A present price of 0 makes the whole original price the saving: that is right for a course given away, but a primitive double cannot distinguish it from a price the server left out, so I state that in the comment.

The comment on originalprice should direct readers to the new method, as they no longer have to parse for this purpose. Tests should pin "299.00" with 199.9, the "0.30" with 0.1 case, equal prices, a higher present price, null, "", "abc" and "1,299.00", and check that getOriginalprice still returns the text unchanged. One thing still has to be checked: new public methods alter a default serialVersionUID, so courses kept in Java-serialized form across app updates would be affected. Probably they only travel between screens.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +32,9 @@
     private String name;
     private String number;
     /**
-     * originalprice is text while presentprice is a double, so comparing or doing math across the
-     * two needs originalprice parsed first; its getter turns null into "", which does not parse as
-     * a number.
+     * originalprice is text while presentprice is a double; getDiscountAmount parses it and
+     * compares the two. Other math needs originalprice parsed first; its getter turns null into
+     * "", which does not parse as a number.
      */
     private String originalprice;
     private double presentprice;
@@ -260,6 +261,28 @@
 
     public void setPresentprice(double presentprice) {
         this.presentprice = presentprice;
+    }
+
+    /**
+     * How far presentprice lies below originalprice. Returns 0 when originalprice is missing, is
+     * not a plain number, or is not above presentprice. An absent presentprice is 0.0, so the
+     * whole originalprice then counts as the discount.
+     */
+    public double getDiscountAmount() {
+        if (TextUtils.isEmpty(originalprice)) {
+            return 0;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalprice.trim());
+            BigDecimal discount = original.subtract(BigDecimal.valueOf(presentprice));
+            return discount.signum() > 0 ? discount.doubleValue() : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountAmount() > 0;
     }
 
     public int getPreview() {
